The TecDoc filter list gives its host screen no way to drop every chosen value at once, so a user who wants to start over has to open each filter and untick it. Add a way for the screen to clear all choices. Every filter that had values must be reported through the existing callback with none, and the rows must show nothing ticked. If nothing is chosen, nothing is reported.

For this to work, rows must restore the latest choices, not the ones the adapter was built with. A chosen value that a filter no longer offers should simply stay unticked.

The adapter receives `selectedFilters` as a constructor `val`, and `bind` looks up the saved values there each time a row is bound. When the user picks something, the listener passes a copy of the filter to `onFilterAdd` and the adapter itself keeps nothing. The adapter therefore knows only what was chosen when it was built. It has no function that clears choices, and it could not write one correctly, because it does not know which filters currently have values.

The same gap already shows on any rebind. Take a filter with values ["A","B","C"] and saved values ["B"]. The user picks B and C, and `onFilterAdd` receives a copy with ["B","C"]. If that row is bound again, the lookup still finds ["B"] and calls `setSelectedPositions` with [1], so C is lost from the row although it was reported. After the change the lookup finds ["B","C"] and passes [1, 2]. Clearing depends on this: without current state, the next bind would tick the initial values again.

I make `selectedFilters` a `var` and keep it current, because it already has the right type and `bind` already reads it. A separate map of values by id would give the adapter two sources to reconcile. One private function, `reportSelection`, replaces the entry with the same id and then calls `onFilterAdd`. The listener and the clearing function both go through it, so the stored state and the reported state cannot drift apart. The update builds a new list and never mutates the one passed in. That matters because the fragment passes `viewModel.selectedFilters.value`, which belongs to the view model.

`clearSelections` takes the stored filters whose `values` are not empty, copies each with an empty list and reports it. With stored choices ["B","C"] for one filter and an empty list for another, only the first is reported, as a copy with no values. A filter the user has already unticked by hand is not reported again. When nothing is chosen the function returns before touching the rows. The copies are collected before the first report, so replacing `selectedFilters` inside the loop does not disturb the iteration. It also covers a stored choice whose filter is not among the current `filters`, since that choice would otherwise survive a clear.

The alternative is to let the screen empty its own state and build a new adapter. That would leave the view model to be cleared by a second route, whereas the callback already carries a filter together with its chosen values. The fragment passes `viewModel::selectValues` as that callback. It probably accepts an empty list already, because unticking the last value in a spinner should produce one, but this needs checking before a button is wired to the new function.

A cleared filter stays in `selectedFilters` with empty `values`; it is not removed. The lookup in `bind` then still finds an entry and calls `setSelectedPositions` with an empty list, which should untick the row. If the entry were removed, the `?.let` would skip that call and the row would depend on whatever the spinner does when its list is set again. For a filter that was never chosen the call is still skipped, exactly as today.

Holding live choices also makes stale values more likely, since `filters` can be set again from outside with different values. Today a value missing from the list becomes -1: saved values ["B","X"] against ["A","B","C"] give [1, -1], and -1 is not a position in any list. I filter negative indexes out, so the spinner receives [1]. The stored choice keeps X, so X is ticked again if the filter offers it later, and a clear still removes it.

A test should pick values in a row, rebind it and expect the new positions, not the initial ones. It should then clear with two chosen filters and one empty one, and expect exactly two reports, each with the original id and name and no values. A second clear should report nothing. One more case should bind a saved value that is not offered and expect no negative position. Existing callers compile unchanged, because the constructor keeps its parameter names, types and order.

@@ -1,8 +1,10 @@
 /*
  * Shows one multi-select spinner per TecDoc filter, ticks the values already chosen, and reports
- * each new selection through onFilterAdd. The caller sets filters from outside. selectedFilters is
- * fixed when the adapter is built and is only read to restore earlier choices. A selection is
- * reported as a copy of the filter that holds just the chosen values.
+ * each new selection through onFilterAdd. The caller sets filters from outside. selectedFilters
+ * starts with the choices saved before the adapter was built and then follows every new selection,
+ * so a rebound row shows the latest choices. A selection is reported as a copy of the filter that
+ * holds just the chosen values. clearSelections drops all choices at once and reports each filter
+ * that had any with an empty list of values.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.tecdoc.ui.parts.adapter
 
@@ -15,7 +17,7 @@
 import ru.lanvivex.autodocapp.modules.main.catalogs.tecdoc.data.entities.TecDocFilter
 
 class TecDocFilterAdapter(
-    private val selectedFilters: List<TecDocFilter>,
+    private var selectedFilters: List<TecDocFilter>,
     private val onFilterAdd: ((filter: TecDocFilter) -> Unit),
     ) :
     RecyclerView.Adapter<TecDocFilterAdapter.FilterListViewHolder>() {
@@ -52,16 +54,18 @@
                             // For example, with values ["A","B","C"], picking B and C sends a copy
                             // with values ["B","C"]. The id and name stay the same. A null
                             // selection sends nothing.
-                            onFilterAdd(filter.copy(values = it.map { item ->
+                            reportSelection(filter.copy(values = it.map { item ->
                                 item.toString() }))
                         }
                     }
                 })
                 // This runs after setList so the positions refer to the list just set. Saved
                 // values are matched to the filter by id and turned into indexes in filter.values.
-                // A value that is not in the list maps to -1.
+                // A value that is not in the list has no position and stays unticked. A cleared
+                // filter is kept with no values, so its row gets an empty selection here.
                 selectedFilters.find { it.id == filter.id }?.values?.let { selectedValues ->
-                    setSelectedPositions(selectedValues.map { filter.values.indexOf(it) })
+                    setSelectedPositions(selectedValues.map { filter.values.indexOf(it) }
+                        .filter { position -> position >= 0 })
                 }
             }
         }
@@ -76,4 +80,27 @@
     }
 
     override fun getItemCount(): Int = filters.size
+
+    /**
+     * Drops every chosen value. Each filter that had any is reported through onFilterAdd with an
+     * empty list of values, and the rows are rebound. Does nothing when nothing is chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelections() {
+        // Collected first, because reportSelection replaces selectedFilters.
+        val clearedFilters = selectedFilters
+            .filter { it.values.isNotEmpty() }
+            .map { it.copy(values = emptyList()) }
+        if (clearedFilters.isEmpty()) return
+
+        clearedFilters.forEach { reportSelection(it) }
+        notifyDataSetChanged()
+    }
+
+    // Remembers the selection for later binds, then passes it on. A new list is built, so the one
+    // given by the caller is never modified.
+    private fun reportSelection(selection: TecDocFilter) {
+        selectedFilters = selectedFilters.filter { it.id != selection.id } + selection
+        onFilterAdd(selection)
+    }
 }
